The sheet always opens with the first pickup selected, and its submit button is enabled for any selected pickup. If that pickup has no pickup code or no logistics code, tapping the button silently does nothing. The sheet should open on the first pickup that can actually be combined, and offer submit only for such a pickup, so users are never left with a dead button.

Two parts of this fragment disagree about what a usable selection is. The observer on `selectedCombinableItem` sets button state 0, which enables the button, whenever the value is not null. The click callback is stricter: it calls `mVm.combineSfPickup` only when both `pickUpCode` and `logisticsCode` are non-blank, and it has no else branch. A pickup that lacks either code therefore gets an enabled button whose click has no effect. The unconditional `combineAdapter?.select(0)` makes this worse, because the sheet can open in that state before the user has touched anything.

Take a list whose first pickup has code "P100" and a blank logistics code, and whose second has "P200" and "L1". At present position 0 is selected, the button gets state 0, and a tap sends nothing. With the new rule the sheet opens on position 1, the button gets state 0, and a tap submits "P200" with "L1". If the user then picks the first row, the button goes to state 2 instead of staying enabled. When the first pickup already has both codes, the sheet opens on position 0 as it does today.

I want the rule in one small predicate, `canCombine`, that accepts a nullable item, so the observer can pass its value straight in and "nothing selected" still gives state 2. The initial position comes from `indexOfFirst` with the same predicate. Showing a message on a failed tap would be the other option, but it lets the user make a choice that cannot succeed and explains it only afterwards. Filtering such pickups out of the list would hide entries that the order screen deliberately passes in, so I leave every row in place.

If no pickup has both codes, `indexOfFirst` returns -1. I raise that to 0, so the first row is still selected as today, but the button is disabled. An empty list also ends up at 0, which is the position the sheet already asks for. The order of calls in `onViewCreated` needs no change: `addObserver` runs last, and LiveData delivers the current value to a new observer, so the button state matches the computed selection.

The click callback keeps its own check. It protects the request if a click still gets through, and Kotlin needs it to smart-cast the two local values to non-null strings. I only read the selected item once there, so both codes certainly come from the same item. A test should pin down three openings: first pickup usable, only a later one usable, and none usable. It should also cover moving from a usable pickup to one with a blank code and back, checking the button state each time. How the button widget treats taps in state 2 is still worth checking, though it probably ignores them.

@@ -91,12 +91,27 @@
 
     // endregion
 
+    /**
+     * A pickup can be combined only when it has both a non-blank pickup code and a non-blank
+     * logistics code, since the combine request needs the two together.
+     */
+    private fun canCombine(item: SfCombinableItem?): Boolean =
+        !item?.pickUpCode.isNullOrBlank() && !item?.logisticsCode.isNullOrBlank()
+
+    /**
+     * Position of the first pickup that can be combined, or 0 when there is none; the first row
+     * is then still selected, but the button stays disabled.
+     */
+    private fun initialPosition(): Int =
+        combinableItems.indexOfFirst { canCombine(it) }.coerceAtLeast(0)
+
     private fun addObserver() {
         // Observed with viewLifecycleOwner so updates stop when the sheet's view is destroyed.
         mVm.selectedCombinableItem.observe(viewLifecycleOwner) {
-            // 0 enables the button, 2 disables it while nothing is selected
+            // 0 enables the button, 2 disables it while nothing is selected or the selected
+            // pickup cannot be combined
             binding.submitButton.setButtonState(
-                if (it != null) 0 else 2
+                if (canCombine(it)) 0 else 2
             )
         }
 
@@ -303,15 +318,17 @@
         concatAdapter = ConcatAdapter(combineAdapter!!, bottomPaddingAdapter)
         binding.recyclerView.adapter = concatAdapter
 
-        // Preselects the first pickup; addObserver runs last, and LiveData hands the current value
-        // to a new observer, so the button state still reflects this selection.
-        combineAdapter?.select(0)
+        // Preselects the first pickup that can be combined; addObserver runs last, and LiveData
+        // hands the current value to a new observer, so the button state still reflects this
+        // selection.
+        combineAdapter?.select(initialPosition())
 
         binding.submitButton.setOnButtonClickCallback {
-            val pickUpCode = mVm.selectedCombinableItem.value?.pickUpCode
-            val logisticsCode = mVm.selectedCombinableItem.value?.logisticsCode
-            // A click does nothing unless the selected item has both a non-blank pickup code and a
-            // non-blank logistics code.
+            val selectedItem = mVm.selectedCombinableItem.value
+            val pickUpCode = selectedItem?.pickUpCode
+            val logisticsCode = selectedItem?.logisticsCode
+            // The button is enabled only for a pickup with both codes; this check guards the
+            // request and smart-casts the codes to non-null.
             if (!pickUpCode.isNullOrBlank() && !logisticsCode.isNullOrBlank()) {
                 mVm.combineSfPickup(refundOrderId, exchangeOrderId, pickUpCode, logisticsCode)
             }
